The SNMP publisher treats any clause level it does not recognise (anything other than -1, 0, 10 or 20) as error, and sends a trap for it as if the SLA had gone into error. A site that uses extra or custom clause levels cannot stop these traps today. The transition matrix cannot help, because an unknown level falls into the same cells as a real error. We want an opt-in setting in the "slam" configuration that drops triggers whose old or new level is unknown. When it is left unset, behaviour must stay exactly as it is now.

Today `publish` turns both clause levels into matrix indexes through `getState` and looks up `matrix[oldState][newState]`. `getState` knows four levels: -1, 0, 10 and 20. Its default branch returns 3, the error index, for everything else, and the comment on it says so outright. The Javadoc promises that the result is always a valid matrix index. That promise is why `publish` can index the matrix without a check, but it also means an unknown level cannot be told apart from error by the time the matrix is consulted.

The matrix configuration cannot separate them either. Each cell comes from a boolean property named after two state names, such as "warn.error". Since an unknown level becomes "error" before the lookup, switching off "clear.error" to hide traps from odd levels would also hide traps from real errors. What is missing is a separate switch that decides what happens to unknown levels.

I will add one boolean option, read through the same `PropertiesHelper` and prefix as the matrix cells, under the key "skipUnknownLevels". The full property name is "com.caldazo.slm.sla.snmp.skipUnknownLevels". The name cannot collide with a cell key, because cell keys are always two state names joined by a dot. It defaults to false, which keeps the current mapping to error. When it is true, `getState` returns a sentinel, -1, for unknown levels. `publish` checks for the sentinel before it touches the matrix and returns early with a debug4 message, in the same way it skips a disabled transition.

I also looked at making the fallback state configurable, for example a property whose value is a state name. That would need a string getter on the helper, and the file only ever calls `getBoolean`. A yes/no choice between "treat as error" and "drop" is the smallest option that fits the existing configuration style. Another idea was a fifth row and column in the matrix for unknown levels. That would change the meaning of the `states` array, which supplies the property keys and the log text, and it would add nine new properties for a case most sites never hit.

The option is read right after the two loops, inside the outer try. It has its own small try/catch that logs with message 61, the same way a bad cell is reported, so a malformed value leaves only this option at its default. If the configuration lookup fails, the outer catch already logs message 60. The option then stays false, just as the matrix keeps its defaults.

The sentinel must never reach the matrix. `getState` is private and `publish` is its only caller in this class. The check sits directly after both states are computed and before `matrix[oldState][newState]` is evaluated, so an index of -1 cannot cause an ArrayIndexOutOfBoundsException. The skip is tested on both levels. An unknown old level with a known new level is dropped too, because the row it would have taken was a guess. The message names whichever level was unknown, preferring the old one when both are. To do that I keep the old clause level in a local variable instead of calling `getOldClauseLvl` twice.

Here are two example triggers. First, old level 0 and new level 30 with the option unset: `getState(30)` gives 3 and `getState(0)` gives 1. `matrix[1][3]` is true by default, so the trap is published as a move from clear to error, which is what happens today. With the option set to true, `getState(30)` gives -1 and the trigger is skipped with "Skip publishing for SLA (...) as SNMP traps are not enabled for unknown Sla level (30)". Second, old level 10 and new level 20 gives `matrix[2][3]` whether the option is on or off, because both levels are known.

Some comments have to change so they stay true. The `getState` Javadoc can no longer say the result is always a valid index, and the default branch comment needs to mention the option. The header comment at the top of the file should also name the new switch. The example comment in `publish` about 0 to 20 and 10 to 10 stays correct as it is.

Nothing outside this class is affected. Its name and its public no-argument constructor stay the same, and the test creates it reflectively through exactly that constructor. The veto code only checks the type. The batch, flush and SEN creation paths do not change.

A test should cover three cases. With no property set, an unknown new level still produces a SEN, the same as an error. With "skipUnknownLevels" set to true, the same trigger adds nothing to the batch, and an unknown old level also adds nothing. With the option on, known-to-known transitions still follow the matrix. An invalid value for the option should leave the default in place and not change any matrix cell.

@@ -3,7 +3,9 @@
  * the old-to-new state transition is enabled. The constructor starts from a default 4x4 transition
  * matrix and overrides each cell from the "slam" configuration, logging failures and keeping
  * defaults. publish maps both clause levels to matrix indexes through getState and checks the
- * cell. It then builds the SEN and adds it to the inherited batch, flushing when full.
+ * cell. It then builds the SEN and adds it to the inherited batch, flushing when full. Clause
+ * levels outside -1, 0, 10 and 20 are treated as error unless the optional skipUnknownLevels
+ * property is set, in which case such triggers are not published at all.
  */
 package com.caldazo.slm.sla.eval.publisher.snmp;
 
@@ -35,6 +37,16 @@
      * skip log text.
      */
     private static final String[] states = new String[] { "undef", "clear", "warn", "error" };
+    /**
+     * Returned by getState for an unknown clause level when skipUnknownLevels is on; never used as
+     * a matrix index.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    /**
+     * When true, a trigger whose old or new clause level is not -1, 0, 10 or 20 is skipped instead
+     * of being treated as error. Off by default, set by the "skipUnknownLevels" property.
+     */
+    private boolean skipUnknownLevels = false;
 
     public SnmpPublisher() {
         super("EVALSNMP", PUBLISHER_QUEUE_NAME);
@@ -59,6 +71,13 @@
                         logger.error(61, new Object[] { "com.caldazo.slm.sla.snmp." + states[i] + '.' + states[j], ex.getMessage() }, ex);
                     }
                 }
+            }
+            // Optional switch for clause levels getState does not know; a bad value is logged and
+            // the default (treat as error) is kept.
+            try {
+                skipUnknownLevels = helper.getBoolean("skipUnknownLevels", skipUnknownLevels);
+            } catch (Exception ex) {
+                logger.error(61, new Object[] { "com.caldazo.slm.sla.snmp.skipUnknownLevels", ex.getMessage() }, ex);
             }
         } catch (Exception ex) {
             logger.error(60, new Object[] { ex.getMessage() }, ex);
@@ -94,8 +113,16 @@
 
         // Example: old level 0 and new level 20 give matrix[1][3], true by default, so the trap is
         // published; 10 to 10 gives matrix[2][2], false, so it is skipped.
+        int oldClauseLvl = triggerData.getOldClauseLvl();
         int newState = getState(newClauseLvl);
-        int oldState = getState(triggerData.getOldClauseLvl());
+        int oldState = getState(oldClauseLvl);
+        if (oldState == UNKNOWN_STATE || newState == UNKNOWN_STATE) {
+            if (logger.isDebug4On()) {
+                logger.debug4("Skip publishing for SLA (" + sla + ") as SNMP traps are not enabled for unknown Sla level ("
+                        + (oldState == UNKNOWN_STATE ? oldClauseLvl : newClauseLvl) + ")");
+            }
+            return;
+        }
         if (!matrix[oldState][newState]) {
             if (logger.isDebug4On()) {
                 logger.debug4("Skip publishing for SLA (" + sla + ") as SNMP traps are not enabled for " + states[oldState] + "=>" + states[newState]);
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Maps -1 to 0, 0 to 1, 10 to 2 and 20 to 3; any other level also maps to 3, so the result is
-     * always a valid matrix index.
+     * Maps -1 to 0, 0 to 1, 10 to 2 and 20 to 3; any other level also maps to 3, unless
+     * skipUnknownLevels is on, in which case it maps to UNKNOWN_STATE. Callers must check for
+     * UNKNOWN_STATE before using the result as a matrix index.
      */
     private int getState(int clauseLevel) {
         int result;
@@ -139,8 +167,8 @@
             result = 3;
             break;
         default:
-            // unknown levels are treated as error
-            result = 3;
+            // unknown levels are treated as error, or marked for skipping when configured
+            result = skipUnknownLevels ? UNKNOWN_STATE : 3;
             break;
         }
         return result;
